In the nearby places list, a row whose address lookup finds nothing or fails shows the place's name followed by the literal word "null", for example "City Museum null". Such a row should show just the name, while rows with a resolved address keep their current text. Missing addresses are a normal outcome, and users should not see a programming artefact in the list.

In onBindViewHolder, address starts as null and is only assigned when addressLocation is non-null and non-empty. Three separate branches then set addressTv: the one with a match, the else branch for no match, and the catch block. All three evaluate model.name + " " + address. Kotlin's string concatenation turns a null operand into the text "null", so the else branch always displays that word, and the catch block does too whenever the exception arrives before address is assigned. The success branch is not fully safe either, because getAddressLine(0) is a platform call that may return null.

The cause is that the text is built as if an address were always present, and that assumption is copied three times. I could put a null check into each branch, but that would leave three copies of the same UI update to keep in step. The branches differ only in whether address has a value, so I prefer to let the try block do nothing but resolve it, and to update the row once afterwards. The catch block then has nothing left to do except let the coroutine continue with address still null, and a comment there should say so, since an empty catch otherwise looks like an oversight.

Take a place named "City Museum". With no match, the present code shows "City Museum null"; the new code shows "City Museum". If the first address line is "12 Main Street", both versions show "City Museum 12 Main Street". I compare against null only, so an empty address line still gives the name plus a trailing space, as it does now. That case is odd but separate, and it does not put a false word on the screen.

The single update has to keep what each branch does today. It still runs on Dispatchers.Main, still returns early when itemView.tag no longer refers to model, and still hides progressBar in every outcome. One difference is that the UI update now sits outside the try block, so an exception thrown while setting the text is no longer caught there. At present such an exception leads to the catch block repeating the same view operations, which would most likely fail again, so I do not consider this a real loss. The comment above address also has to change, because it says that three branches append the value. NearByActivity and NearPlacesList only construct the adapter and call setEntries, so neither needs to change.

A test should pin down the row text for four outcomes: a resolved address, no match, a null address line and a thrown exception. In each of them progressBar should end up hidden. It should also check that a holder whose tag has moved on to another Result is left untouched, since that guard now exists in one place only.

@@ -36,8 +36,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Stays null unless the lookup returns at least one address line; all three branches below
-        // append it after the name.
+        // Stays null unless the lookup returns at least one address line; the row then shows the
+        // name alone.
         var address: String? = null
         val model = list[position]
         // The tag acts as an identity token for the Result this holder currently shows, checked by
@@ -57,26 +57,18 @@
                 )
                 if (addressLocation != null && addressLocation.isNotEmpty()) {
                     address = addressLocation[0].getAddressLine(0)
-                    withContext(Dispatchers.Main) {
-                        if (viewHolder.itemView.tag !== model) return@withContext
-                        viewHolder.progressBar.visibility = View.GONE
-                        // Uses the item captured at bind time, and skips the update when the holder
-                        // has since been bound to another item.
-                        viewHolder.addressTv.text = model.name + " " + address
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        if (viewHolder.itemView.tag !== model) return@withContext
-                        viewHolder.progressBar.visibility = View.GONE
-                        viewHolder.addressTv.text = model.name + " " + address
-                    }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (viewHolder.itemView.tag !== model) return@withContext
-                    viewHolder.progressBar.visibility = View.GONE
-                    viewHolder.addressTv.text = model.name + " " + address
-                }
+                // A failed lookup leaves address null, which the update below handles like a
+                // lookup without a match.
+            }
+            withContext(Dispatchers.Main) {
+                if (viewHolder.itemView.tag !== model) return@withContext
+                viewHolder.progressBar.visibility = View.GONE
+                // Uses the item captured at bind time, and skips the update when the holder
+                // has since been bound to another item.
+                viewHolder.addressTv.text =
+                    if (address == null) model.name else model.name + " " + address
             }
         }
         viewHolder.addressTv.isSelected = true
